Starting a second liveness check while the first is still uploading leaves both running, and whichever answers last decides the status and the stored JSON. A user who retakes a selfie can therefore be shown the outcome of the photo they discarded. An upload also carries on after the view model has been cleared, when nobody is left to read the answer.

Only the most recently started check should count. An overtaken check should be cancelled and change neither the status nor the stored answer, and clearing the view model should cancel a running upload. A check that runs alone should report as it does today.

Today `startLivenessCheck` sets STARTED, builds the request and enqueues it without keeping the `Call` that `newCall` returns. Once the method has returned, the view model has no handle on the upload, so it can neither stop it nor tell its answer from that of another one. Every callback writes to the same `state` and the same `livenessApiResponseString`, whichever selfie it belongs to.

Take two checks, A and B, with B started while A is uploading. Suppose B fails with a `SocketTimeoutException` and A then answers 200 with the body {"live":true}. At present the values set or posted are STARTED, STARTED, TIMEOUT, SUCCESSFUL, and the getter returns A's JSON, although B is the selfie the user wants judged. With the new code they are STARTED, STARTED, TIMEOUT, and the stored answer is whatever it was before A began.

The other choice would be to refuse a second check while one is running. I prefer that the newest wins: a caller that starts again passes a new image, and silently dropping it would leave the user waiting on the old photo. So the view model remembers the current upload in a field, and starting a check first cancels the one held there and then sets STARTED, as before.

Cancelling alone is not enough. OkHttp reports a cancelled call as an `IOException`, which the existing mapping turns into OTHER_ERROR, so the overtaken check would announce an error in the middle of the new one. A call may also have finished reading its body just before it is cancelled. Results therefore need an identity check as well: a result is accepted only if its `Call` is still the one in the field, and otherwise it is dropped without a trace.

Where that check runs matters. If I made it on OkHttp's callback thread and kept `postValue`, a result could pass the check and sit in the main queue while a new check sets STARTED, and then the stale value would land on top of it. The JSON has a similar race, since an old callback could pass the check, pause, and write after a newer one. I could add a lock, but it would not recall a value already posted. Posting the whole hand-over to the main thread through a `Handler` and comparing there closes both gaps, because starting and clearing also happen on that thread.

That moves the write of `livenessApiResponseString` onto the main thread, where its present comment says it is read, so the field no longer needs to be volatile and the comment has to say so. Inside the hand-over the JSON is still stored before SUCCESSFUL is set, which keeps the promise in the header comment. A failed check passes no JSON and leaves the previous answer alone, just as the present failure branches do. The body is still read on the callback thread, inside the same try, so a read error still reaches `onFailure`.

For the end of the screen I override `onCleared` and drop the current upload there. The capture activity obtains this view model through a provider's `get`, so the framework owns its lifetime, and a rotation should keep the same instance and the upload with it. After clearing, the field is null, so neither the cancellation error nor a late success matches it. A hand-over also empties the field before it sets the status, which means an observer that reacts to the outcome by starting another check finds nothing left to cancel.

A single check sees no difference in its outcomes. An `UnknownHostException` gives STARTED then NO_INTERNET under both the present lines and the new ones, and a non-2xx answer still gives OTHER_ERROR. The public methods keep their signatures, and the request itself is built exactly as before. The only differences a caller can notice are that an overtaken or abandoned check goes silent and that its upload stops.

Tests should pin down the A and B sequence above, in both orders of arrival, and check the stored JSON as well as the statuses. One should let A's result reach the main queue before B starts and confirm that STARTED is not overwritten. Another should clear the view model during an upload and expect the call to be cancelled with no further status. These tests need a working main looper, since results now go through a `Handler`; a rule that only makes LiveData synchronous will not be enough.

@@ -1,10 +1,14 @@
 /*
  * Uploads a selfie part as a multipart form to the liveness endpoint, with the licence key sent as
  * the Authorization header. Progress goes out through one LiveData of CameraStatus. The raw JSON
- * of a successful answer is stored before SUCCESSFUL is posted, so an observer that sees
- * SUCCESSFUL can read it through getLivenessApiResponseString.
+ * of a successful answer is stored before SUCCESSFUL is set, so an observer that sees
+ * SUCCESSFUL can read it through getLivenessApiResponseString. Only the newest check counts: one
+ * that is overtaken, or still running when the view model is cleared, is cancelled and stays silent.
  */
 package co.quarofen.livenesscheck;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -27,12 +31,14 @@
 /** Sends a selfie to the vendor's liveness API; a successful answer's JSON is kept for the caller. */
 public class LivenessViewModel extends ViewModel {
     private final MutableLiveData<CameraStatus> state = new MutableLiveData<>();
+    private final Handler mainThread = new Handler(Looper.getMainLooper());
+    /** The upload whose result still counts, or null. It is touched on the main thread only. */
+    private Call currentUpload;
     /**
-     * This field is volatile because it is written on OkHttp's callback thread and read on the
-     * main thread. It holds the body of the last successful answer and stays null until one
-     * arrives.
+     * This field is written and read on the main thread. It holds the body of the last successful
+     * answer that still counted when it came in, and stays null until one arrives.
      */
-    private volatile String livenessApiResponseString;
+    private String livenessApiResponseString;
 
     public LiveData<CameraStatus> getState() {
         return state;
@@ -43,15 +49,17 @@
     }
 
     public void startLivenessCheck(String authKey, MultipartBody.Part image) {
+        abandonCurrentUpload();
         state.setValue(CameraStatus.STARTED);
         Request request = new Request.Builder().url(LivenessServer.BASE_URL + "liveness").header("Authorization", authKey)
                 .post(new MultipartBody.Builder().setType(MultipartBody.FORM).addPart(image).build()).build();
-        LivenessServer.client().newCall(request).enqueue(new Callback() {
+        currentUpload = LivenessServer.client().newCall(request);
+        currentUpload.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A timeout maps to TIMEOUT, an unknown host or a refused connection maps to
                 // NO_INTERNET, and any other IOException maps to OTHER_ERROR.
-                state.postValue(e instanceof SocketTimeoutException ? CameraStatus.TIMEOUT
+                finish(call, null, e instanceof SocketTimeoutException ? CameraStatus.TIMEOUT
                         : e instanceof UnknownHostException || e instanceof ConnectException ? CameraStatus.NO_INTERNET
                         : CameraStatus.OTHER_ERROR);
             }
@@ -62,10 +70,9 @@
                 // missing body gives OTHER_ERROR, and its body is left unread.
                 try (ResponseBody body = response.body()) {
                     if (response.isSuccessful() && body != null) {
-                        livenessApiResponseString = body.string();
-                        state.postValue(CameraStatus.SUCCESSFUL);
+                        finish(call, body.string(), CameraStatus.SUCCESSFUL);
                     } else {
-                        state.postValue(CameraStatus.OTHER_ERROR);
+                        finish(call, null, CameraStatus.OTHER_ERROR);
                     }
                 } catch (IOException e) {
                     // A failure while reading the body is reported exactly like a network failure,
@@ -75,4 +82,30 @@
             }
         });
     }
+
+    @Override
+    protected void onCleared() {
+        abandonCurrentUpload();
+        super.onCleared();
+    }
+
+    /** Hands over one upload's result on the main thread; the result of an abandoned upload is dropped. */
+    private void finish(Call upload, String json, CameraStatus outcome) {
+        mainThread.post(() -> {
+            if (upload == currentUpload) {
+                currentUpload = null;
+                if (json != null) {
+                    livenessApiResponseString = json;
+                }
+                state.setValue(outcome);
+            }
+        });
+    }
+
+    private void abandonCurrentUpload() {
+        if (currentUpload != null) {
+            currentUpload.cancel();
+            currentUpload = null;
+        }
+    }
 }
